The factory can only produce a toggle spec for the MB_TEAM_MAIN_DEMAND experiment, so code that needs a spec for another experiment cannot get it here. Let callers supply the experiment key when they create the factory, while plain index 14 keeps giving today's spec.

Today a factory carries nothing but its index, and case 14 reads its key straight from ExperimentKey.MB_TEAM_MAIN_DEMAND before passing it to a new ToggleSpec. The ToggleSpec constructor already takes the key as an argument, so the only thing tying this case to one experiment is that fixed read. Anyone wanting a spec for a second experiment would have to add another index whose body differs in a single constant.

I prefer to let the factory carry an optional key. A public constructor taking an index and a key would allow pairings such as index 3 with an experiment key, where the key means nothing. So the two-argument constructor stays private, and a static forExperiment method fixes the index at 14. The key is a String, because that is what case 14 already holds in its local and hands on. The existing constructor keeps its signature and delegates with a null key, so Dependencies, which passes 0 to 8, and DalviBex, which passes 9, compile and behave as before.

The default key is still looked up inside case 14 rather than in the constructor. That way, building a factory for any other index does not touch ExperimentKey, and index 14 reads it at invoke time as it does now. A null key passed to forExperiment means the default, which the method's comment states. An empty string is not null, so it goes through unchanged. The read of Toggles.enabled stays where it is, and each invoke still creates a new ToggleSpec.

With new DependencyFactory(14), invoke passes the MB_TEAM_MAIN_DEMAND key to ToggleSpec both now and afterwards. With forExperiment("other_experiment"), the spec is built with "other_experiment", which index 14 cannot produce at present. A test should pin down both of these, the null fallback, and that the factory returned by forExperiment reports index 14. How to read the key back from a ToggleSpec still has to be checked.

@@ -42,8 +42,25 @@
      */
     public final int index;
 
+    /**
+     * Key for the ToggleSpec of index 14, or null for the default key; no other index reads it.
+     */
+    private final String experimentKey;
+
     public DependencyFactory(int index) {
+        this(index, null);
+    }
+
+    private DependencyFactory(int index, String experimentKey) {
         this.index = index;
+        this.experimentKey = experimentKey;
+    }
+
+    /**
+     * Factory at index 14 whose ToggleSpec gets the given key; null selects the default key.
+     */
+    public static DependencyFactory forExperiment(String experimentKey) {
+        return new DependencyFactory(14, experimentKey);
     }
 
     @Override
@@ -96,8 +113,9 @@
                 return (statementsapi.StatementsApi) new LorvoBex(module).instance.getValue();
             }
             case 14: {
-                // Case 14 returns a new ToggleSpec for the MB_TEAM_MAIN_DEMAND experiment key.
-                String key = experiments.ExperimentKey.MB_TEAM_MAIN_DEMAND.key;
+                // Case 14 returns a new ToggleSpec for the key given to forExperiment, or for the
+                // MB_TEAM_MAIN_DEMAND experiment key when none was given.
+                String key = experimentKey != null ? experimentKey : experiments.ExperimentKey.MB_TEAM_MAIN_DEMAND.key;
                 boolean enabled = toggles.Toggles.enabled;
                 return new toggles.ToggleSpec(key);
             }
